The verification model stores the full phone number and the two visible parts shown around the mask separately. Nothing keeps them in step. Setting a new phone number leaves the prefix and suffix from the previous number in place, or leaves them empty. Every caller has to cut the number up itself, and the "code sent to" text can then show parts that do not belong to the current number.

Setting the phone should bring its visible parts along with it. Numbers too short or missing to hide any digits should show no parts. The existing separate part setters must keep working.

Today `setPhone` stores the number and fires property id 78, and nothing else. `phone_prefix` and `phone_suffix` only change through their own setters, which fire 80 and 81. The class header says this openly: the three values are set independently and callers must keep them consistent. The verify screen's binding builds its message from `getPhone_prefix()`, a literal `****` and `getPhone_suffix()`, and it shows nothing while the prefix is null. So the masked text depends on a caller remembering three calls in a row.

The view model is the one caller that does this right now. It calls `setPhone(phone)`, then `setPhone_prefix(phone.substring(0, 3))`, then `setPhone_suffix(phone.substring(phone.length() - 4))`. Any other path that sets only the phone leaves a stale or null pair behind. That split rule belongs to the model whose job is to describe this phone, not to every screen that fills it.

I want `setPhone` to derive the two parts with the same rule the caller already uses: the first three characters and the last four. I name those lengths as constants so the rule is written down once. For "13812345678" today, `setPhone` alone leaves the prefix null and the suffix null, so the binding shows no text. After the change, the same call yields prefix "138" and suffix "5678", and the binding can render "138****5678" without further calls.

Numbers that cannot be split need a decision. A null phone, or one no longer than prefix plus suffix (seven characters), has nothing left to hide between the parts. I derive null for both parts in that case. "1234567" splits into "123" and "4567" with no hidden digit, so masking it would be misleading. With a null prefix the binding falls back to showing nothing, which is the existing behaviour for a missing prefix. Setting a null or too short number after a valid one now clears the old parts instead of leaving "138"/"5678" from the earlier number on screen. That is the intended difference, and it is visible to callers.

I also consider the other direction: making `setPhone_prefix` and `setPhone_suffix` rebuild the phone. It cannot work. The middle digits are not in the parts, so there is nothing to rebuild from. The explicit part setters therefore stay exactly as they are, still storing the value and still firing their own id every time. They now act as overrides that last until the next `setPhone`. I update their comments to say so, because the existing prefix comment would otherwise suggest the parts are only ever touched one at a time.

Notification order matters for correctness of callbacks. The old `setPhone` assigned and notified in one step. If I notified 78 before assigning the parts, a callback reacting to the phone change could read the old prefix. So I compute both derived parts first and decide whether each one changes. Then I assign phone, prefix and suffix, and only after that fire 78 and, where the part actually changed, 80 and 81. `notifyChange` runs under the model lock after the fields are written, so any getter read from a callback sees the full new state.

I fire 80 and 81 only on a real change to avoid pointless refreshes. For that I need a null-safe string comparison. I write a small private static helper beside `notifyChange` instead of pulling in `java.util.Objects`, which keeps the class free of new imports and any API-level question on older Android targets. The helper treats two nulls as equal and otherwise defers to `equals`.

The current caller keeps working unchanged. After `setPhone("13812345678")` the parts are already "138" and "5678". Its following `setPhone_prefix("138")` and `setPhone_suffix("5678")` store the same values and still fire 80 and 81, because those setters keep notifying unconditionally. Bindings simply re-read identical strings. Its own `substring` calls still throw for very short numbers exactly as before; that behaviour is the caller's and I leave it alone. The binding lines reading `getPhone_prefix`, `getPhone_suffix` and `getCode` get the same types and, for valid numbers, the same values.

The header comment has to change, since its claim that nothing derives one value from the others becomes false. It should describe the new rule: `setPhone` fills the parts, and the explicit setters override them until the phone is set again. The comment on `setPhone` about sharing id 78 with the other models stays true and stays in place.

Tests should pin down several cases. An eleven-digit number yields "138"/"5678" from `setPhone` alone. A seven-character number and null both yield null parts. A second `setPhone` with a different number replaces both parts. A callback registered for id 78 reads the new prefix, not the previous one. Setting the same number twice fires 78 each time but not 80 or 81 the second time. An explicit `setPhone_prefix` override survives until the next `setPhone`, and then gets replaced.

A number with exactly eight characters is the smallest that splits. "12345678" gives "123" and "5678", with one hidden digit. That boundary follows from the strict greater-than check against the sum of the two lengths, and it deserves its own test case.

@@ -2,8 +2,10 @@
  * Observable state for a verification step: the entered code, its type, the phone number with
  * separate prefix and suffix parts, and an integer result code. Each setter stores its value and
  * notifies a fixed property id through a PropertyChangeRegistry, so data-bound views re-read the
- * @Bindable getters. Phone, prefix and suffix are set independently; nothing here derives one from
- * the others, so callers must keep them consistent.
+ * @Bindable getters. Setting the phone also derives its prefix (first three characters) and suffix
+ * (last four characters); a missing number, or one too short to hide any digit between the two
+ * parts, yields null parts. The prefix and suffix setters still work on their own and override the
+ * derived values until the phone is set again.
  */
 package ai.forward.staff.login.model;
 
@@ -12,6 +14,15 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 public class VerifyModel implements Observable {
+    /**
+     * Number of leading characters kept in phone_prefix when the parts are derived from phone.
+     */
+    private static final int PHONE_PREFIX_LENGTH = 3;
+    /**
+     * Number of trailing characters kept in phone_suffix when the parts are derived from phone.
+     */
+    private static final int PHONE_SUFFIX_LENGTH = 4;
+
     private String code;
     private String phone;
     private String codeType;
@@ -46,9 +57,23 @@
     }
 
     public void setPhone(String phone) {
+        // Derive the visible parts first so every field holds the new state before any callback
+        // runs; a callback reacting to the phone change then reads matching prefix and suffix.
+        String prefix = derivePhonePrefix(phone);
+        String suffix = derivePhoneSuffix(phone);
+        boolean prefixChanged = !sameText(this.phone_prefix, prefix);
+        boolean suffixChanged = !sameText(this.phone_suffix, suffix);
         this.phone = phone;
+        this.phone_prefix = prefix;
+        this.phone_suffix = suffix;
         // Uses the same property id as setPhone in LoginModel and ForgetPasswordModel.
         notifyChange(78);
+        if (prefixChanged) {
+            notifyChange(80);
+        }
+        if (suffixChanged) {
+            notifyChange(81);
+        }
     }
     @Bindable
     public int getResultCode() {
@@ -78,6 +103,13 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * Null-safe string comparison: two nulls are equal, a null never equals a non-null value.
+     */
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
@@ -101,7 +133,8 @@
     public void setPhone_prefix(String phone_prefix) {
         this.phone_prefix = phone_prefix;
         // Prefix and suffix have their own ids, so updating one part does not make bindings on the
-        // other or on phone refresh.
+        // other or on phone refresh. An explicit value overrides the prefix derived by setPhone
+        // until the phone is set again.
         notifyChange(80);
     }
     @Bindable
@@ -111,6 +144,36 @@
 
     public void setPhone_suffix(String phone_suffix) {
         this.phone_suffix = phone_suffix;
+        // Overrides the suffix derived by setPhone until the phone is set again.
         notifyChange(81);
     }
+
+    /**
+     * Returns the leading characters shown before the mask, or null when the number is missing or
+     * too short to hide anything between prefix and suffix.
+     */
+    private static String derivePhonePrefix(String phone) {
+        if (!canSplitPhone(phone)) {
+            return null;
+        }
+        return phone.substring(0, PHONE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the trailing characters shown after the mask, or null when the number is missing or
+     * too short to hide anything between prefix and suffix.
+     */
+    private static String derivePhoneSuffix(String phone) {
+        if (!canSplitPhone(phone)) {
+            return null;
+        }
+        return phone.substring(phone.length() - PHONE_SUFFIX_LENGTH);
+    }
+
+    /**
+     * A number can be split only if at least one character remains hidden between the parts.
+     */
+    private static boolean canSplitPhone(String phone) {
+        return phone != null && phone.length() > PHONE_PREFIX_LENGTH + PHONE_SUFFIX_LENGTH;
+    }
 }
